When a request fails or the server answers with something that isn't JSON, the callback receives code -1 and a "msg" that is only the exception text. The HTTP status and whatever the server sent back are dropped. A screen therefore cannot tell a 401 from a timeout, or see the explanation a server puts in a 500 body. The error object should also carry the HTTP status and the start of the reply text, when there was one. Callbacks that read only "code" and "msg" must keep working unchanged.

Every outcome already funnels into deliver, and every error goes through error(String), which builds an object with "code" set to -1 and "msg" set to the given text. The two handler methods that call it both have more information in hand. onSuccess has statusCode and body, and onFailure has statusCode, body and the Throwable. Yet error receives only a string. In onFailure, String.valueOf(error) is all that survives, so a 401 with a JSON explanation from the server and a dropped connection look the same to the callback apart from the exception text.

The cause is simply the signature of error. It takes one argument, so nothing else can reach the object. The natural fix is to widen that private helper to take the status and the raw body too, and have both call sites pass what they already have. Both call sites sit inside the anonymous handler, where statusCode and body are parameters. No captured state or new field on the handler is needed.

I considered a different shape. onFailure could try to parse the body as a server reply and deliver it with its own "code". That would change what callers get today for failures, because the code would no longer always be -1. The class comment promises -1 for a failed request, and callers like LoginTask probably branch on that. So I keep code -1 and "msg" exactly as they are and only add keys. I also considered putting the status on successful replies. That would mean writing into the server's own JSON, which is not this class's to change, so the new keys live only on the error objects.

The new keys are "status", holding statusCode as an int, and "body", holding the reply decoded as UTF-8. When the request never got a response, loopj probably passes 0 as the status and a null body. In that case "status" is 0 and "body" is left out entirely. I use putOpt for "body", so a null from the decoding helper simply adds no key. Callers can test has("body") rather than dealing with a JSON null. An empty byte array is treated the same as null, since an empty string says nothing.

Error pages can be large HTML documents. The object travels to a callback that may log it or show it, so the text is cut to a fixed limit, BODY_LIMIT, set at 1000 characters. Cutting by chars can split a surrogate pair at the boundary. For a diagnostic field that is acceptable, and not worth extra code. Decoding uses the same "UTF-8" name the file already uses in onSuccess. That needs UnsupportedEncodingException imported for the helper's catch. The exception cannot really happen for UTF-8, so returning null there just omits the body.

onSuccess keeps its existing try unchanged. It still builds the JSONObject from new String(body, "UTF-8") and still throws for a null body, a non-JSON body or a missing integer "code". Only the catch changes, now passing statusCode and body along. A null body in that path leads to an NPE inside the try. In the catch, the helper sees the null and adds no "body" key, so the catch itself cannot throw a second time.

Two examples. Say the server answers 200 with the text <html>Maintenance</html>. Today the callback gets code -1 and a "msg" holding the JSONException text, nothing more. Afterwards it gets the same code and "msg", plus "status" 200 and "body" <html>Maintenance</html>. Now say the server answers 401 with {"code":401,"msg":"token expired"}. loopj calls onFailure, and today the callback sees only the exception's string form under "msg". Afterwards it also sees "status" 401 and "body" holding that JSON text, which a screen can parse if it wants the server's own message.

Comments need to follow. The file header describes the deliver flow and should mention that error objects record the status and the start of the body. The class Javadoc promises only "msg" and should now name "status" and "body" and say the body is cut. The catch comment in onSuccess says the exception text becomes "msg", and I extend it to say the status and text go along. onFailure gets a short comment on where the two new values come from. Nothing outside the file changes. BaseActivity, BaseFragment and LoginTask call get and post with the same arguments, and their callbacks read the same "code" and "msg" as before.

The order in deliver stays as it is, with afterReply before parseJson, and the JSONException logging is untouched. error keeps building a fresh object per call, and the extra put calls sit inside the existing try whose JSONException is ignored. A failure to add a key therefore still yields an object with at least "code" and "msg". In practice put with a non-null string and an int does not throw here anyway.

A test should pin several things. A failure with status 500 and a body has code -1, the unchanged "msg", "status" 500 and the body text. A failure with a null body has no "body" key and "status" equal to the passed status. A body longer than 1000 characters comes back cut to exactly 1000. An unparseable 200 reply keeps code -1 and gains "status" 200. The test should also check that afterReply still runs once before the callback in each of these cases.

@@ -2,7 +2,9 @@
  * get and post both let HttpHelper.setRequestParams add its fields first. get then folds every
  * parameter into the URL, while post sends them as the body. Both build their reply handler in
  * handler(). Every outcome goes through a single deliver call, so afterReply and the callback run
- * the same way whether the server answered, failed or sent something unreadable.
+ * the same way whether the server answered, failed or sent something unreadable. The error object
+ * built for a failure also records the HTTP status and, when the server sent one, the start of the
+ * body, so a callback can tell a rejected request from one that never got an answer.
  */
 package com.obvavan.love.network;
 
@@ -19,13 +21,19 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.UnsupportedEncodingException;
+
 /**
  * Sends the screens' signed requests and hands each reply to its NetworkCallback with the reply's
  * "code" and the request's tag. A failed request, or a body that isn't JSON, arrives with code -1
- * and a JSONObject that holds the reason under "msg". afterReply runs once the reply is handled.
+ * and a JSONObject that holds the reason under "msg". That object also holds the HTTP status under
+ * "status", and, if the server sent a body, its text under "body", cut to BODY_LIMIT characters.
+ * afterReply runs once the reply is handled.
  */
 public final class NetworkRequest {
     private static final String TAG = "NetworkRequest";
+    // Error pages can be long HTML documents; only their start is kept in "body".
+    private static final int BODY_LIMIT = 1000;
 
     public static void get(Context context, String url, NetworkCallback callback, String tag, Runnable afterReply) {
         RequestParams params = new RequestParams();
@@ -54,14 +62,16 @@
                     deliver(json.getInt("code"), json);
                 } catch (Exception e) {
                     // e.toString() gives the exception's class and message, and that text becomes
-                    // "msg".
-                    deliver(-1, error(e.toString()));
+                    // "msg". The status and whatever text came back go along with it.
+                    deliver(-1, error(e.toString(), statusCode, body));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-                deliver(-1, error(String.valueOf(error)));
+                // statusCode and body come from the server's reply when there was one, such as a
+                // 401 or a 500 with an explanation in the body.
+                deliver(-1, error(String.valueOf(error), statusCode, body));
             }
 
             private void deliver(int code, JSONObject json) {
@@ -81,14 +91,29 @@
         };
     }
 
-    private static JSONObject error(String message) {
+    private static JSONObject error(String message, int status, byte[] body) {
         JSONObject json = new JSONObject();
         try {
             // The object has the shape of a server reply, so a callback reads "code" and "msg"
-            // from it as it would from a real one.
-            json.put("code", -1).put("msg", message);
+            // from it as it would from a real one. "status" and "body" are extra details.
+            json.put("code", -1).put("msg", message).put("status", status);
+            // putOpt leaves "body" out when there is no text to keep.
+            json.putOpt("body", bodyText(body));
         } catch (JSONException ignored) {
         }
         return json;
     }
+
+    private static String bodyText(byte[] body) {
+        if (body == null || body.length == 0) {
+            return null;
+        }
+        String text;
+        try {
+            text = new String(body, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+        return text.length() > BODY_LIMIT ? text.substring(0, BODY_LIMIT) : text;
+    }
 }
